Closing a session through the session service leaves every POS token held by that session untouched. Only logging out releases them. As a result, a session that ends by being closed probably keeps its terminals' tokens held, and no other session can take them.

Closing should release the session's POS tokens before the session is closed, in the same way logging out already does. Logging out must behave exactly as it does now.

Closing a bean with no session id, or a null bean, should still reach the session manager unchanged. The service's header comments should describe the new behaviour.

The service has two ways to end a session: `logoutSession` and `closeSession`. `logoutSession` first asks the token manager for every `PosToken` tied to `bean.getSessionId()` and releases each one through `releaseToken`. Only then does it hand the bean to the session manager's `logoutSession`. `closeSession` goes straight to `getManagerBean().closeSession(bean)` and returns its count. It never touches the token manager.

The comment on `getPosTokenManagerBean` states this outright: the second manager is "needed here only for logoutSession". So a session that is closed rather than logged out leaves its tokens held. The service offers no other path that releases them.

Nothing in this class suggests the difference is intended. The header comment presents token release as a step of logging out, in a fixed order, and says nothing about why closing skips it. The manager's `closeSession` might release tokens itself, but that still has to be checked. Given that this service layer takes care of the release for logout, I assume it does not.

I want one release routine that both paths use, so they cannot drift apart again. I will lift the lookup-and-loop out of `logoutSession` into a private method that takes the session id. It keeps the same null-or-empty check and the same per-token `releaseToken` calls, in the same order. `logoutSession` then calls it with `bean.getSessionId()`, exactly as it reads the id today, and afterwards calls the manager's `logoutSession`. Its behaviour is unchanged: a null bean still throws `NullPointerException` at the id lookup. A null id is still passed to `getTokenBySessionId`. A throwing release still stops the loop before the session is logged out.

I considered doing the release inside the manager's `closeSession` instead. However, that is a different bean, and the token handling already lives here. Duplicating the loop inline in `closeSession` would be the other obvious route, but it invites the two copies to diverge.

`closeSession` needs more care than `logoutSession`, because today it forwards whatever it is given, including null. I do not want closing a null bean to start failing here with a `NullPointerException` before the manager sees it. I also do not want to start calling `getTokenBySessionId(null)` for a bean that was never stored. So `closeSession` releases tokens only when the bean is non-null and has a session id. In every case it then returns `getManagerBean().closeSession(bean)` as before, so the returned count is still the manager's.

If a release throws during close, the exception leaves `closeSession` before the manager closes the session. That mirrors the existing logout behaviour, and the helper's comment should say so in terms of ending the session rather than logging out.

Take a session with id 42 that holds two POS tokens. Today `closeSession` on it returns whatever the manager reports, and both tokens stay held by session 42. After the change, both tokens are released first and then the same manager call runs and its result is returned. For a bean whose `getSessionId()` is null, today and afterwards the bean goes straight to the manager's `closeSession` with no token lookup. A session with no tokens gets an empty or null list, skips the loop, and is closed as before.

Two comments become false and need mending. The file header says only creating a session and logging out combine steps; closing now does too. The comment on `getPosTokenManagerBean` says the token manager is used only for `logoutSession`.

A test should stub the token manager to return two tokens for id 42. It should check that `closeSession` releases both before the session manager's `closeSession` is invoked, and that the returned value is the manager's. A second case should check that a bean with a null id, and a null bean, reach the manager's `closeSession` without any call to `getTokenBySessionId`. A third case should confirm `logoutSession` still releases and then logs out in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the session lifecycle for remote callers: creating, searching, updating, closing, restoring
  * and collecting sessions, and handling the desktops attached to them. Most methods forward
- * directly to the session manager. Two of them combine steps in a fixed order: creating a session
- * first clears orphaned sessions that match it, and logging out first releases the session's POS
- * tokens through the token manager. Both managers are looked up through JNDI again on each use.
+ * directly to the session manager. Three of them combine steps in a fixed order: creating a session
+ * first clears orphaned sessions that match it, and logging out or closing a session first releases
+ * the session's POS tokens through the token manager. Both managers are looked up through JNDI
+ * again on each use.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -37,12 +38,28 @@
     }
 	
 	/**
-	 * A second manager is needed here only for logoutSession, which releases tokens before the
-	 * session is logged out.
+	 * A second manager is needed here only for releasing a session's POS tokens, which
+	 * logoutSession and closeSession do before the session itself is ended.
 	 */
 	private IPosTokenManager getPosTokenManagerBean() {
     	return (IPosTokenManager)getManagerBean(PosTokenManagerBean.class);
     }
+
+	/**
+	 * Releases every POS token held by the given session, so that no token stays held by a session
+	 * that is about to end.
+	 */
+	private void releasePosTokens(Long sessionId) {
+		List<PosToken> list = getPosTokenManagerBean().getTokenBySessionId(sessionId);
+		// The null check guards the loop; an empty list would skip it anyway.
+		if(list != null && list.size() > 0) {
+			for(PosToken token : list) {
+				// Each token is released through a separate manager call; if one release throws,
+				// the remaining tokens are not released and the caller does not end the session.
+				getPosTokenManagerBean().releaseToken(token);
+			}
+		}
+	}
 	
 	@Override
 	public List<Session> getAllSession(Long locationId, Long accountId) {
@@ -83,6 +100,11 @@
 
 	@Override
 	public long closeSession(Session bean) {
+		// Release the session's POS tokens first, as logoutSession does. A bean without a session
+		// id has nothing to look tokens up by and is passed on to the manager as before.
+		if(bean != null && bean.getSessionId() != null) {
+			releasePosTokens(bean.getSessionId());
+		}
 		return getManagerBean().closeSession(bean);
 	}
 
@@ -123,17 +145,7 @@
 	@Override
 	public void logoutSession(Session bean) {
 		// release the POS Token first 
-		List<PosToken> list = getPosTokenManagerBean().getTokenBySessionId(bean.getSessionId());
-		// The null check guards the loop; an empty list would skip it anyway. With no tokens
-		// found, the method goes straight to logging out the session.
-		if(list != null && list.size() > 0) {
-			for(PosToken token : list) {
-				// Each token is released through a separate manager call; if one release throws,
-				// the remaining tokens are not released and the session is not logged out by this
-				// call.
-				getPosTokenManagerBean().releaseToken(token);
-			}
-		}
+		releasePosTokens(bean.getSessionId());
 		
 		// then close the session
 		getManagerBean().logoutSession(bean);
